The charge screen forgets which operator tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone who has switched to operator 11 or 12 is put back on operator 10 without warning, which is annoying and makes it easy to buy charge for the wrong operator. After a recreation, the screen should come back with the tab and page the user had selected, even if it is recreated again while still loading. A fresh start must still open on operator 10.

The cause is in two spots. onCreate receives savedInstanceState and passes it to super, but takes nothing from it before starting MainDataLoadTask. When the pager is then filled, setupPager calls selectTab(10) and binding.pager.setCurrentItem(2) with fixed values. Whatever the user had chosen before the recreation plays no part, and nothing in the activity records that choice: selectTab takes an id, styles the tabs and drops it.

Take a user on operator 12. The click handler calls selectTab(12) and moves the pager to page 0. The device rotates, a new activity is created, the load runs again, and setupPager selects tab 10 and page 2. With the new lines, selectTab(12) also stores 12 in selectedId, onSaveInstanceState writes that 12 to the bundle, onCreate of the new instance reads it back, and setupPager calls selectTab(12) and setCurrentItem(pageFor(12)), which is page 0. For a user who never touched a tab, selectedId is still 10 and the result is tab 10 on page 2, just as today.

I want the operator id to be the remembered value, not the page index. The id is what selectTab takes and what the click handler starts from, while the index only reflects the order in which setupPager adds its fragments. Given the id I can derive both the highlighted tab and the page. Storing both would create two values that could disagree.

Another route would be to lean on the pager, since a view pager probably restores its own current item. That would mean dropping the explicit setCurrentItem call and reading the position back to style the tabs, so the outcome would depend on when the adapter is attached relative to the restore. Here the adapter is attached only after a network load, well after onCreate, so I prefer a plain field the activity owns. Blocking recreation through the manifest is no answer either, because it does nothing when the process is killed in the background.

Once setupPager can open on any of the three operators, it needs the mapping from id to index that the click handler currently spells out as literals: 10 to 2, 11 to 1, 12 to 0. Writing it a second time would leave two copies to keep in step, and the existing comment in the click handler already warns that the pairing must hold. So I put the mapping in one small method, pageFor, next to setupPager where the page order is decided, and have both callers use it. The click handler still selects the same tab and asks for the same page with the same smooth-scroll flag.

Recording the id inside selectTab, and not in each click branch, means every path that highlights a tab also updates the remembered value. setupPager passes selectedId to selectTab, which assigns it back to itself; that is harmless and saves a special case.

Timing matters in onCreate. The load task leads to setupPager when it completes, so selectedId has to be restored before the task is started. The task delivers its result later on the main thread, so restoring just afterwards would probably work too, but putting it first makes the order obvious and independent of that detail.

There is also the case where the screen is recreated a second time before the data has arrived. At that point selectTab has not run in the new instance, so saving something derived from the tabs or the pager would lose the choice. Because onCreate puts the restored id straight into the field, the next onSaveInstanceState writes the same id again. A user on 11 who rotates twice during a slow load still ends up on 11 and page 1.

Bad values need little care. The only writer of this bundle entry is the activity itself, and the ids reaching selectTab are 10, 11 and 12. If the entry is absent, getInt falls back to the field's current value, which is 10. pageFor treats anything other than 12 and 11 as page 2, the page the screen opens on today. The class comment says that onClick maps each tab to its id and index, which will no longer be accurate, so I reword it and mention the remembered tab there as well.

An existing charge test opens this screen through a helper, and since a fresh start still gives tab 10 and page 2, it should be unaffected. New tests should pin down that selecting 11 or 12, recreating the activity and letting the load finish gives page 1 or page 0 with the matching tab active. They should also cover a second recreation before the load finishes, and a launch with no saved state landing on page 2. Checking tab and page together is important, because a mismatch between them would be worse than the reset we have now.

@@ -2,8 +2,9 @@
  * Entry screen for buying charge. onCreate wires the clicks and starts MainDataLoadTask, which
  * shows a loading dialog, fetches MainData through ChargeApi and, on success, builds a three-page
  * pager from it. Pages are fixed by index: 0 for operator id 12, 1 for id 11 and 2 for id 10.
- * onClick maps each tab to its id and index, and selectTab restyles all three tabs. Swipe paging
- * is turned off, so the tabs are the only way to change page.
+ * onClick maps each tab to its id, pageFor maps an id to its index, and selectTab restyles all
+ * three tabs. Swipe paging is turned off, so the tabs are the only way to change page. The selected
+ * id is kept in the saved instance state, so a recreated screen reopens on the same tab.
  */
 package features.charge.modules.main;
 
@@ -36,14 +37,24 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private ChargeScreenBinding binding;
 
     private MainData mainData;
 
     /**
+     * Operator id of the tab the user is on. It starts at 10, follows every selectTab call and is
+     * carried over a recreation by onSaveInstanceState and onCreate.
+     */
+    private int selectedId = 10;
+
+    /**
      * Each tab view is bound to one id: irancellTab to 10, mciTab to 11 and rightelTab to 12.
      */
     private void selectTab(int id) {
+        selectedId = id;
+
         // Each tab is told whether it matches id, so exactly one tab is active for 10, 11 or 12,
         // and none for any other id.
         styleTab(binding.irancellTab, id == 10);
@@ -56,9 +67,25 @@
         setTabTextColor(binding.rightelTab, id == 12);
     }
 
+    /**
+     * Returns the page index of an operator id. The pairing follows the order in which setupPager
+     * adds the fragments: 12 to 0, 11 to 1 and 10 to 2.
+     */
+    private int pageFor(int id) {
+        switch (id) {
+            case 12:
+                return 0;
+            case 11:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     private void setupPager() {
-        // Page 2 holds id 10, so selecting tab 10 here agrees with setCurrentItem(2) below.
-        selectTab(10);
+        // selectedId is 10 on a fresh start, or the id restored in onCreate after a recreation. The
+        // page set below comes from the same id, so tab and page agree.
+        selectTab(selectedId);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -73,7 +100,7 @@
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
         binding.pager.setAdapter(pagerAdapter);
-        binding.pager.setCurrentItem(2);
+        binding.pager.setCurrentItem(pageFor(selectedId));
         binding.pager.setPagingEnabled(false);
 
         // The root is set visible only after mainData has arrived and the pager is filled.
@@ -141,15 +168,15 @@
         if (v == binding.backButton) {
             onBackPressed();
         } else if (v == binding.irancellTab) {
-            // Tab id and page index must stay paired as in setupPager: 10 to 2, 11 to 1, 12 to 0.
+            // Each branch passes one id to both calls, and pageFor keeps id and page paired.
             selectTab(10);
-            binding.pager.setCurrentItem(2, true);
+            binding.pager.setCurrentItem(pageFor(10), true);
         } else if (v == binding.mciTab) {
             selectTab(11);
-            binding.pager.setCurrentItem(1, true);
+            binding.pager.setCurrentItem(pageFor(11), true);
         } else if (v == binding.rightelTab) {
             selectTab(12);
-            binding.pager.setCurrentItem(0, true);
+            binding.pager.setCurrentItem(pageFor(12), true);
         } else if (v == binding.archiveButton) {
             startActivity(new Intent(this, ArchiveActivity.class));
         }
@@ -164,7 +191,23 @@
 
         setClickListeners();
 
+        // Restored before the load starts, because setupPager reads selectedId when it completes.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
+
         new MainDataLoadTask().execute();
+    }
+
+    /**
+     * Saves the field and not the pager position, so the choice also survives a recreation that
+     * happens before the pager is filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     /**
